When a cloud attachment is fetched, the save step is lined up as soon as the server has returned a download URL, before anyone knows whether the download itself works. If the download then fails, nothing in this command stops the save from running against a file that was never properly fetched, and the download error can be hidden behind the save's own outcome. Saving should happen only after a successful download. A failed download should end the sequence with that failure, just as a failed URL lookup does today. Successful fetches must behave as before.

The command is a sequence of three steps: look up the URL, request the attachment, save it. The constructor queues only the lookup, and onExecuteCommand adds the rest. The trouble is in how it adds them. Once the lookup returns an OK status, it calls addCommand twice in a row, first with the AttachRequestCommand and then with the SaveAttachmentCmd. Both decisions are made at the same moment, on the strength of the lookup alone.

The comment above the save command says it is queued after the request so that saving comes after the attachment has been requested. That is true, but it is only an ordering guarantee. Requested is not the same as received. No line in onExecuteCommand looks at the result of the AttachRequestCommand, so a server error or a broken transfer has no influence on whether the save goes ahead.

The lookup step already shows the right rule. Its comment explains that the later commands are queued only after a success, so that a failed lookup ends the sequence with that failure result. I read this as a sign that the base sequence does not stop by itself when a command fails, since otherwise the care taken here would be pointless. That is probably so, but I still have to check it in CommandSequence. If the base class does stop early, the new arrangement is merely redundant and does no harm.

The fix that fits best is to apply the same rule one step further. onExecuteCommand sees each command with its result, so it can also react to the AttachRequestCommand. The lookup branch queues only the request, and a second branch queues the save when the request reports an OK status. If the request fails, nothing more is queued, and the sequence ends with the request's result in the same way as it does for a failed lookup.

I consider making the save command itself cautious, for example by checking the file before it is constructed, and reject that. The constructor is handed its File from outside, and DefaultDataManagerImpl passes one called attachPrefetchedFile. Something may therefore already exist at that location, perhaps incomplete, and its presence says nothing about whether this download worked. The status of the request is the only honest signal, and it is already in hand through ServerCommandBase.statusOK.

Splitting the decision means the lookup result has to outlive one call. Today urlResult is a final local, captured by the anonymous AttachUriBuilder and read once more for getFullName. The save is now created in a later call of onExecuteCommand, so I keep the result in a field of the same type. It cannot be final, because it is assigned after construction. It is always set before it is read: the only AttachRequestCommand this class queues is created right after the assignment. I keep the whole result rather than just the name, so the save parameters are built by exactly the same expression as now.

The anonymous builder is the bulk of the method and hides the flow of steps, so I move it into a small private static method that takes the lookup result as a final parameter. It still takes scheme, authority and path from the returned URL and lets the attachment add its own parts, so the requested address does not change. It stays an anonymous class, which avoids any assumption about whether AttachUriBuilder is an interface or an abstract class. Being static, it depends on its argument and not on the mutable field.

Take an attachment whose full name is report.pdf, with a lookup that succeeds and a request that fails. With the present lines, the lookup alone puts both the request and a save for report.pdf in the queue, and the save is still waiting when the request comes back with its error. With the new lines, the lookup queues only the request. When the request comes back, statusOK is false, no save is created, and the failed request is the last command. If the request succeeds instead, the save is queued at that point with the same name, dstPath and file, so the commands run in the same order as before: lookup, request, save.

Callers notice one difference: after a failed download they should receive that failure instead of whatever the save makes of it. That is the purpose of the change. The constructor's signature stays as it is, so DefaultDataManagerImpl compiles unchanged, and ForwardFragment only uses the static buildCloudUrl, whose behaviour I leave alone. One thing to verify is that AttachRequestCommand reports an OK status in every successful case, including any where it finds the content already present, since the save now depends on that answer.

A test should pin down three paths. With a failed lookup, neither a request nor a save runs. With a good lookup and a failed request, no save runs and the sequence's result is the request's failure. With both successful, exactly one save runs after the request and receives the attachment's full name together with the given dstPath and file. The second case is the one that guards this change. The comments at the top of the class and in onExecuteCommand also describe both commands as following the lookup, so they have to be brought in line with the new rule.

@@ -1,11 +1,12 @@
 /*
  * Fetches a cloud attachment as a command sequence: the constructor queues only a
  * GetCloudAttachUrlCommand, and onExecuteCommand watches every executed command for that one's
- * result. When the URL lookup succeeds, it appends an AttachRequestCommand and then a
- * SaveAttachmentCmd that writes the attachment's full name to dstPath and file. The
- * AttachRequestCommand reuses the constructor's params but swaps in a URI builder based on the URL
- * the server returned. The params first carry a URL from buildCloudUrl, made from a configurable
- * referer base.
+ * result and for the result of the download that follows it. When the URL lookup succeeds, it
+ * appends an AttachRequestCommand. Only when that request succeeds too does it append a
+ * SaveAttachmentCmd, which is given the attachment's full name, dstPath and file. A failure in
+ * either step ends the sequence. The AttachRequestCommand reuses the constructor's params but swaps
+ * in a URI builder based on the URL the server returned. The params first carry a URL from
+ * buildCloudUrl, made from a configurable referer base.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -36,11 +37,17 @@
     private final String dstPath;
     private final File file;
 
+    // Result of the URL lookup. It is set before the request command is queued and read again when
+    // the save command is created.
+    private GetCloudAttachUrlCommand.AttachUrlResult urlResult;
+
     public CloudAttachCommand(Context context, MailboxContext mailboxContext, AttachCloud attachCloud, String messageId, String folderId, ProgressListener<AttachRequestCommand.Progress> listener,
                               String dstPath, File file) {
         super(context, mailboxContext);
         this.dstPath = dstPath;
         this.file = file;
+        // Only the lookup is queued here. onExecuteCommand adds the request and the save, each after
+        // the step before it has succeeded.
         addCommand(new GetCloudAttachUrlCommand(context, new GetCloudAttachUrlCommand.Params(mailboxContext, attachCloud)));
         // mContext is set by the superclass constructor, so it can be read here after the super
         // call.
@@ -66,28 +73,36 @@
         return "";
     }
 
+    /**
+     * Takes the scheme, authority and path from the URL the server returned and lets the attachment
+     * add its own URI parts.
+     */
+    private static AttachUriBuilder createUriBuilder(final GetCloudAttachUrlCommand.AttachUrlResult urlResult) {
+        return new AttachUriBuilder() {
+            @Override
+            public Uri buildUri(Uri.Builder builder) throws UnsupportedEncodingException {
+                Uri requiredUri = Uri.parse(urlResult.getUrl());
+                builder.scheme(requiredUri.getScheme());
+                builder.authority(requiredUri.getAuthority());
+                builder.path(requiredUri.getPath());
+                return urlResult.getAttachCloud().buildUri(builder);
+            }
+        };
+    }
+
     @Override
     protected <T> T onExecuteCommand(AbstractCommand<?, T> cmd) {
         T result = super.onExecuteCommand(cmd);
-        // The request and save commands are queued only after a successful URL lookup, so a failed
-        // lookup ends the sequence with that failure result.
+        // Each command is queued only after the one before it has succeeded, so a failed lookup or a
+        // failed request ends the sequence with that failure result and nothing is saved.
         if (cmd instanceof GetCloudAttachUrlCommand) {
             if (ServerCommandBase.statusOK(result)) {
-                final GetCloudAttachUrlCommand.AttachUrlResult urlResult = (GetCloudAttachUrlCommand.AttachUrlResult) ((CommandResult.OptionalDataResult) result)
+                urlResult = (GetCloudAttachUrlCommand.AttachUrlResult) ((CommandResult.OptionalDataResult) result)
                         .getValue();
-                AttachUriBuilder uriBuilder = new AttachUriBuilder() {
-                    @Override
-                    public Uri buildUri(Uri.Builder builder) throws UnsupportedEncodingException {
-                        Uri requiredUri = Uri.parse(urlResult.getUrl());
-                        builder.scheme(requiredUri.getScheme());
-                        builder.authority(requiredUri.getAuthority());
-                        builder.path(requiredUri.getPath());
-                        return urlResult.getAttachCloud().buildUri(builder);
-                    }
-                };
-                addCommand(new AttachRequestCommand(mContext, new AttachRequestCommand.Params(params, uriBuilder), listener));
-                // Queued after the request command, so saving comes after the attachment has been
-                // requested.
+                addCommand(new AttachRequestCommand(mContext, new AttachRequestCommand.Params(params, createUriBuilder(urlResult)), listener));
+            }
+        } else if (cmd instanceof AttachRequestCommand) {
+            if (ServerCommandBase.statusOK(result)) {
                 addCommand(new SaveAttachmentCmd(new SaveAttachmentCmd.SaveParams(urlResult.getAttachCloud().getFullName(), dstPath, file)));
             }
 
